The camera and gallery result handlers each repeat the same two steps for a newly chosen picture: clear the previous fandeck choice, then import the image. Both sources should share one path, so that any future change to how a new picture is taken in applies to both.

When a photo comes back from the camera with RESULT_OK, getResultFromTakePhoto calls mPinpointDominantObservable.removeSelectedFandeck() and then importImage with the fragment's activity and the parsed camera URI. getResultFromPickImageFromGallery does the same two calls in the same order, with data.getData() as the URI. The reason for the ordering lives only in the javadoc above the gallery method: colours matched against the old fandeck must not be applied to the new image. The camera path follows the same rule, but nothing ties the two copies together. If someone later adds a step to one, or reorders them, the other source quietly behaves differently.

I want one private helper that takes the image Uri, clears the fandeck selection and imports the image through the activity. Both handlers call it. The javadoc about clearing the fandeck first moves onto the helper, since that is now where the ordering is enforced, and it notes that both sources use it. I keep the result-code checks, the camera URI lookup and the delete-on-failure branch in the handlers. Those differ per source and belong to handling the result, not to taking in a picture. Folding the whole RESULT_OK check into the helper would mean passing a result code into a method that only cares about a URI.

Nothing visible to callers changes. Both public method signatures stay as they are, and the fragment's onActivityResult keeps calling them. Uri is already imported, so no new import is needed. The helper stays private, because nothing outside should import a picture without going through a result.

As examples: a camera result with RESULT_OK and a stored URI still removes the fandeck and then imports that URI. A gallery result with RESULT_OK still removes the fandeck and then imports data.getData(). A camera result with RESULT_CANCELED still only deletes the content at the stored URI, and a gallery result that is not RESULT_OK still does nothing. A test should check, for both sources, that removeSelectedFandeck runs before importImage and receives the expected URI.

@@ -205,11 +205,8 @@
 					
 					if (resultCode == Activity.RESULT_OK) {
 						
-						// Remove all previous selected Fandeck ids
-						mPinpointDominantObservable.removeSelectedFandeck();
-						
 						// NOW START THE OPERATION ON THE PHOTO TAKEN
-				        mPinpointDominantObservable.importImage(mPinPoint_Dominant_Fragment.getActivity(), cameraImageUri);
+						importNewPicture(cameraImageUri);
 				         
 			        } else {
 			        	// On any result other than RESULT_OK, the content at the stored URI is
@@ -220,19 +217,21 @@
 		    }
 	}
 	
-	/**
-	 * Clears the fandeck choice first, so colours matched against the old fandeck are not applied
-	 * to the new image.
-	 */
 	public void getResultFromPickImageFromGallery(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			
-			// Remove all previous selected Fandeck ids
-			mPinpointDominantObservable.removeSelectedFandeck();
-			
 		    // Import the picture selected from gallery
-		    mPinpointDominantObservable.importImage(mPinPoint_Dominant_Fragment.getActivity(), data.getData());
-		}
+		    importNewPicture(data.getData());
+		}
+	}
+	
+	/**
+	 * Clears the fandeck choice first, so colours matched against the old fandeck are not applied
+	 * to the new image. Both the camera and the gallery results come through here.
+	 */
+	private void importNewPicture(Uri imageUri) {
+		// Remove all previous selected Fandeck ids
+		mPinpointDominantObservable.removeSelectedFandeck();
+		mPinpointDominantObservable.importImage(mPinPoint_Dominant_Fragment.getActivity(), imageUri);
 	}
 
 	public void getResultFromSelectFandeck(int resultCode, Intent data) {
